A wake-up call profile accepts any number for its retry count and rescheduling duration, including negative ones, and gives no way to find out afterwards that a value makes no sense. Code that fills a profile should be able to ask which of the two values fall outside limits it supplies, with zero and the limit itself accepted, and learn which one is at fault so an operator can correct it. A negative limit is a caller mistake and should be refused. Storing values must keep working exactly as today, with nothing newly rejected.

The profile holds two plain ints, maxRetries and reschedulingDuration, and the comment above them says openly that nobody checks their range. The setters confirm it: each one assigns its argument and returns. A retry count of -3 is therefore kept as quietly as a count of 3, and the object offers no question a caller could ask to tell the two apart other than reading both numbers and comparing them by hand.

The obvious alternative is to make the setters throw on a bad number. I decide against it because the documented behaviour is that such values are stored as given, and the same class is used in both directions. WUCTranslator builds a WakeUpCallSP from a stored data object, so a throwing constructor could turn one odd record into a failure to read profiles at all. A question asked on demand leaves reading alone and lets the code that accepts input decide when to care.

The next choice is where the limits come from. Nothing beside these fields says what the highest permitted retry count or duration is, and probably it depends on the switch. Inventing constants would put a guess into a value class, so outOfRangeFields takes both limits as arguments. The lower bound is fixed at 0. Zero retries is a sensible setting, and 0 is also what the no-argument constructor leaves in both fields, so a fresh profile passes. I do not try to judge combinations such as several retries with a duration of 0, since nothing here says that is wrong.

For the answer I prefer a list of names over a boolean. WakeUpCallServiceProfileDelegate sets both values on a profile, and a bare false would leave such a caller repeating the comparisons to learn which one to complain about. The list contains "maxRetries" and "reschedulingDuration", in that order, each only when its value is out of range. An empty list means both fit, so a yes-or-no caller only needs isEmpty and a second method is unnecessary.

Take a profile with maxRetries -3 and reschedulingDuration 5. Today both numbers are simply stored and nothing marks the first as odd. With limits of 10 and 60 the new method returns a list holding only "maxRetries". With maxRetries 10 and reschedulingDuration 61 under the same limits it returns only "reschedulingDuration", because 10 equals its limit and is accepted while 61 is one past the other. In both cases the getters still return what was set.

A negative limit would make every value out of range, including 0, and the result would blame the profile for the caller's slip. I throw IllegalArgumentException with both limits in the message instead. This concerns only the arguments of the new method, so no existing call can run into it. The comparison itself is two simple bounds with no arithmetic, so extreme ints such as Integer.MIN_VALUE cannot overflow into a wrong answer.

Two side effects deserve care. The class is Serializable and no serialVersionUID stands beside its fields, so if none is declared elsewhere in it, a new public method changes the default identifier the runtime computes. Any two programs exchanging serialized instances then have to run the same build, and stored instances, if there are any, need checking before rollout. The other is the name: I avoid a get or is prefix so that the method does not read like a property accessor, although bean introspection would not take a method with two int parameters for a property in any case.

The comments on the fields and on both setters should point to the new method, since that is where someone learns that nothing is checked on the way in. A test should pin 0 and the exact limit as accepted, -1 and limit plus one as reported, both names in their fixed order when both values are bad, an empty list for a fresh profile, and the exception for a negative limit in either position. It should also confirm that setting a negative value still succeeds and reads back unchanged.

@@ -1,6 +1,8 @@
 package strata.nortel.service.opi.vo.serviceprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WakeUpCallSP class represents a singular service profile and all of it's
@@ -11,7 +13,8 @@
 
     /**
      * Neither the constructors nor the setters check range. Zero or negative values are stored as
-     * given, and the no-argument constructor leaves both fields at 0.
+     * given, and the no-argument constructor leaves both fields at 0. Callers that know the
+     * limits can compare the stored values with them through outOfRangeFields.
      */
     private int maxRetries;
     private int reschedulingDuration;
@@ -48,17 +51,50 @@
     }
 
     /**
-     * Method to set the max number of retries
+     * Method to set the max number of retries. The value is stored unchecked, see
+     * outOfRangeFields.
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
 
     /**
-     * Method to set the rescheduiling duration
+     * Method to set the rescheduiling duration. The value is stored unchecked, see
+     * outOfRangeFields.
      */
     public void setReschedulingDuration(int reschedulingDuration) {
         this.reschedulingDuration = reschedulingDuration;
+    }
+
+    /**
+     * Method to list the attributes whose values lie outside the given limits. The limits are
+     * passed in because this class does not know them. Each attribute may hold any value from 0
+     * up to and including its limit.
+     *
+     * @param retriesLimit the highest accepted max number of retries
+     * @param durationLimit the highest accepted rescheduling duration, in the unit of the
+     *        stored value
+     * @return the names "maxRetries" and "reschedulingDuration", in that order, each only if its
+     *         value is out of range; an empty list if both values fit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public List<String> outOfRangeFields(int retriesLimit, int durationLimit) {
+        if (retriesLimit < 0 || durationLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: retriesLimit="
+                    + retriesLimit + ", durationLimit=" + durationLimit);
+        }
+        List<String> fields = new ArrayList<String>();
+        if (!inRange(this.getMaxRetries(), retriesLimit)) {
+            fields.add("maxRetries");
+        }
+        if (!inRange(this.getReschedulingDuration(), durationLimit)) {
+            fields.add("reschedulingDuration");
+        }
+        return fields;
+    }
+
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value <= limit;
     }
 
     @Override
